Simplify how a hot product card is bound. Today the top-right image is decided in two separate blocks: the item's own label is loaded first, and on the first three positions the rank badge then cancels that load and replaces it. The rule is hard to follow, and a label image is requested although it is never shown. The 1-based index given to the receivers is also computed twice. Each of these should be decided in one place, and a label that a badge replaces should no longer be requested. What a card finally shows and what the callbacks receive must stay the same.

The top-right corner of a card has three possible outcomes: a fixed rank badge, the item's own label, or nothing. In `convert` that choice is spread over two blocks with the click listener between them. The first block looks only at `topLabelIcon` and either loads it or hides the view. The second block looks at `isNew` and the adapter position, and overrides whatever the first one did. To know what a card shows, I have to read both and remember that the later one wins.

The override also does wasted work. With `isNew` false, position 1 and a `topLabelIcon` of "label.png", the present lines make `ivHotRTLabel` visible, call `loadImage` for "label.png", make the view visible again, clear the load and set the badge for position 1. With the new lines, `badgeRes` is non-null, so the view becomes visible, any load is cleared and the same badge is set. "label.png" is never requested. That is the one difference in behaviour, and the final image on the card is the same.

I put the decision into one private function, `bindTopRightLabel`, with a `when` whose branches follow the precedence: badge, then label, then hidden. A smaller step would be to move the badge block up next to the label block, but that keeps the load-then-cancel sequence and the two writes to `visibility`. Wrapping the label block in a negated copy of the badge condition would avoid the load, but it would state the same condition twice.

The position guard becomes simpler as well. The present condition checks that `adapterPosition` lies between 0 and 2, then still uses `getOrNull` with a fallback to `home_ic_hot_product_1`. `hotArray` is documented as covering positions 0 to 2, so the fallback cannot be reached inside that range. `getOrNull` returns null for any index outside the array, including -1 and 3, so the lookup alone can say whether a badge exists. A detached holder with position -1 therefore falls through to the label or to the hidden state, as it does today.

This makes `hotArray` the only source for which positions carry a badge. Today the literal 2 in the condition and the array have to agree. I reword the KDoc on `hotArray` to say that a position without an entry has no badge, because the array's size now carries that meaning. The header comment says that the badges overwrite the label, which stops being accurate, so it needs new wording too.

The `clear` call has to stay in the badge branch even though the current item's label is no longer loaded there. A recycled holder can still have a pending load for the item it showed before, and that load could finish after the badge is set and paint over it. `clear` must also come before `setImageDrawable`, because clearing an image view target can reset its drawable. The new branch keeps that order, and the comment beside it gives the reason, since the call could otherwise look like a leftover.

The cover has a milder form of the same pattern: it is set to `GONE` and then, if there is a URL, set to `VISIBLE` a line later. I turn it into an `if`/`else` that writes the visibility once. An empty `itemImgUrl` still gives a hidden cover and a non-empty one still gives a visible cover with the same placeholder. Both image URLs go through `orEmpty()`, so Kotlin's own `isEmpty` and `isNotEmpty` are enough here, and the `TextUtils` import has no further use.

The expression `data.indexOf(itemBean) + 1` appears in the click listener and in the `onItemConvert` call. I move it into `oneBasedIndexOf`, together with the comment about equal items and missing items. The listener must keep calling it at click time rather than capturing a value during the bind, because the list may have changed in between. If an item has been taken out of the list by the time of the click, both the present and the new lines report 0. The home card that builds this adapter ignores the index in its click lambda, but the value is part of the callback's contract, so it should not shift.

For a card without a badge, take position 5 with an empty `topLabelIcon`. The present first block hides the view and the second block does not apply. In the new function `badgeRes` is null and `labelUrl` is empty, so the `else` branch hides the view. With a non-empty label at position 5, both versions show the view and call `loadImage` with that label.

A test should pin down the precedence: a badge at positions 0 to 2 with `isNew` false even when a label is present, the label at the same positions with `isNew` true, and the label at position 3 in both modes. It should also check that a view hidden for an item without a label becomes visible again when its holder is rebound to an item that has one. For the index, two equal items should both report the first match, and a click after the item has been taken out of the list should report 0.

@@ -2,12 +2,11 @@
  * Binds a row of hot products, each card sized to fit about three and a half per screen width and
  * showing a price, a cover image and a top-right label. Clicks are forwarded with a 1-based index.
  * When isNew is set, the card ratio changes and the fixed rank badges are not applied. Otherwise
- * those badges overwrite the label on the first three positions. When the item at the last
+ * those badges take the place of the label on the first three positions. When the item at the last
  * position binds, its card height goes to imageCallback.
  */
 package com.zalleren.android.business.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +34,8 @@
     val itemClick: (View, Int, LayoutModule) -> Unit,
 ) : BaseQuickAdapter<LayoutModule, BaseViewHolder>(R.layout.item_home_hot_product, data) {
     /**
-     * Badge drawables indexed by adapter position 0 to 2.
+     * Badge drawables indexed by adapter position 0 to 2. A position without an entry here has no
+     * badge.
      */
     private val hotArray = arrayOf(
         R.drawable.home_ic_hot_product_1,
@@ -59,36 +59,16 @@
         val ivHotRTLabel = holder.getView<AppCompatImageView>(R.id.ivHotRTLabel)
         holder.setText(R.id.tvHotPrice, itemBean.salePriceDesc.orEmpty())
         val itemImgUrl = itemBean.imgUrl.orEmpty()
-        // Hidden first so a recycled holder does not keep the previous item's cover when this item
-        // has no URL.
-        ivHotCover.visibility = View.GONE
-        if (!TextUtils.isEmpty(itemImgUrl)) {
+        // Hidden without a URL so a recycled holder does not keep the previous item's cover.
+        if (itemImgUrl.isEmpty()) {
+            ivHotCover.visibility = View.GONE
+        } else {
             ivHotCover.visibility = View.VISIBLE
             ivHotCover.loadBitmap(itemImgUrl, EImagePlaceholder.BOX_LOGO_PH)
         }
-        if (!TextUtils.isEmpty(itemBean.topLabelIcon.orEmpty())) {
-            ivHotRTLabel.visibility = View.VISIBLE
-            ivHotRTLabel.loadImage(context, itemBean.topLabelIcon.orEmpty())
-        } else {
-            ivHotRTLabel.visibility = View.GONE
-        }
+        bindTopRightLabel(ivHotRTLabel, holder.adapterPosition, itemBean.topLabelIcon.orEmpty())
         holder.itemView.setOnClickListener {
-            // The index comes from indexOf, so items that compare equal all report the first
-            // match's position, and an item no longer in the list reports 0.
-            itemClick.invoke(it, data.indexOf(itemBean) + 1, itemBean)
-        }
-        // Ranks 0 to 2 get a fixed hot badge that replaces any top label loaded above (its pending
-        // load is cleared), but only when isNew is false. getOrNull guards the array, and
-        // adapterPosition can be -1 while the holder is detached, hence the lower bound.
-        if (!isNew && holder.adapterPosition <= 2 && holder.adapterPosition >= 0) {
-            ivHotRTLabel.visibility = View.VISIBLE
-            EzGlideApp.with(context).clear(ivHotRTLabel)
-            ivHotRTLabel.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    hotArray.getOrNull(holder.adapterPosition) ?: R.drawable.home_ic_hot_product_1
-                )
-            )
+            itemClick.invoke(it, oneBasedIndexOf(itemBean), itemBean)
         }
 
         // Report the card height of the last item
@@ -100,6 +80,34 @@
 
         // Called on every bind, including rebinds after scrolling back, so the receiver can see
         // the same item several times.
-        onItemConvert.invoke(data.indexOf(itemBean) + 1, itemBean)
+        onItemConvert.invoke(oneBasedIndexOf(itemBean), itemBean)
     }
+
+    /**
+     * Shows the fixed rank badge if the position has one and isNew is false, otherwise the item's
+     * own label, otherwise nothing.
+     */
+    private fun bindTopRightLabel(ivHotRTLabel: AppCompatImageView, position: Int, labelUrl: String) {
+        // The position can be -1 while the holder is detached, which getOrNull maps to no badge.
+        val badgeRes = if (isNew) null else hotArray.getOrNull(position)
+        when {
+            badgeRes != null -> {
+                ivHotRTLabel.visibility = View.VISIBLE
+                // A recycled holder may still be loading the previous item's label.
+                EzGlideApp.with(context).clear(ivHotRTLabel)
+                ivHotRTLabel.setImageDrawable(ContextCompat.getDrawable(context, badgeRes))
+            }
+            labelUrl.isNotEmpty() -> {
+                ivHotRTLabel.visibility = View.VISIBLE
+                ivHotRTLabel.loadImage(context, labelUrl)
+            }
+            else -> ivHotRTLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Items that compare equal all report the first match's position, and an item no longer in the
+     * list reports 0.
+     */
+    private fun oneBasedIndexOf(itemBean: LayoutModule): Int = data.indexOf(itemBean) + 1
 }
